The test history screen shows every confirmation a child has in one continuous list. When the history mixes several products, a parent who needs a confirmation for one of them has to scroll past all the others to find it. Please let parents narrow the list to a single product and get back to the full history just as easily. The choice should survive rotation, and each change of choice should start the list from the top. A history with only one product should look as it does today, and opening a confirmation should work as before.

The list branch of the screen hands the complete testConfirmations list to ConfirmationListContent and places the result in a LazyColumn that fills the area inside the Scaffold padding. Nothing between the incoming list and the column lets the parent say which entries matter. Every confirmation is always there, in whatever order the caller supplies.

That is fine for a handful of entries from one product. It becomes awkward when a child takes more than one kind of test over several seasons, because entries of different products sit between each other. The purpose of the list is to pick one confirmation and turn it into an image to share, so the time spent searching falls directly on the main task of the screen.

The data needed for a filter is already on each item. TestConfirmation carries productNameFull, which is probably also what a parent reads as the heading of a row. Using that same name for the filter means the control says exactly what the rows say, and no new wording has to be written. This matters because any fixed caption would need an entry in the string resources, and I want the change to stay within the screen.

For the control I choose a horizontal row of Material filter chips, one per product. A dropdown would hide the choices behind a tap and would need a caption for the unfiltered state. A search field would ask for typing when the set of useful answers is small and known. With chips, tapping an inactive one narrows the list, and tapping the active one clears the filter, so there is no need for a separate chip meaning everything. The active chip also shows a check mark, so the selection does not depend on colour alone.

The chips only make sense when there is something to choose between. I therefore derive the distinct names from the current history and show the row only if there is more than one. For a single-product history the surrounding Column holds just the list, which takes its full height, so the screen looks the same as it does now.

Take a history whose product names are A, B, A, in that order. Today ConfirmationListContent receives all three entries and that is the only view available. With the filter, productNamesOf gives A, B, so two chips appear while the list still holds three entries. Tapping B calls back with B, and filterByProduct returns the single middle entry. Tapping B again calls back with null, and the full list of three returns in its original order.

With a history of A, A the names collapse to just A. The size check fails, no chips appear, and filterByProduct with a null product returns the very list it is given. I prefer returning the same list there over filtering with an always-true condition, since it makes it obvious that the default path adds nothing and reorders nothing.

The choice lives in a rememberSaveable state next to the ones the screen already keeps, so it survives rotation. I declare it at the top of the screen rather than inside the list branch. A state remembered inside that branch would be dropped whenever the branch leaves composition, for instance while the history is loading again, and the parent would silently lose the filter.

Saving the choice brings one edge case. The remembered name may refer to a product that a newer history no longer contains. Filtering on it would give an empty list with no chip highlighted, and the empty-history dialog would not help, because that one is about a history with no entries at all. So I only treat the stored name as active if it occurs among the current names. With a stored value of C against names A and B, the active product is null and all entries are shown. An active product always matches at least one entry, so the filter itself never produces a blank list.

Scroll position needs attention as well. A LazyColumn remembers how far it is scrolled, and that offset refers to the previous contents. A parent who is far down the full history and taps a chip would otherwise land somewhere in the middle or at the end of the shorter list. Wrapping the column in key with the active product gives each choice its own list state, so every change starts at the top. Hoisting a list state and launching a scroll would reach the same result, but with a frame of the old position and more moving parts.

The layout has to change slightly to hold two children. The inner padding from the Scaffold moves from the LazyColumn to a Column around it, so the chips also stay clear of the top bar. The list then takes the remaining height through weight. The chip row scrolls sideways on its own, which keeps long product names on one line on narrow phones.

Selection is left alone. ConfirmationListContent still receives selectedTest, so a tap on a row in a narrowed list takes the same route to the rendered confirmation as before. The filter state is read only inside the Scaffold content, in the list branch, and it neither sets nor clears the chosen test. A parent can filter, open a confirmation, close it and still find the same filter in place.

I keep the two list computations as small internal functions outside the composable. They are cheap enough to run on each recomposition of this branch, and without caching they cannot go stale against the incoming list. It also means they can be tested without a Compose rule. The comments at the top of the file and on the screen preview describe what is shown, so both need a mention of the chips, and a separate preview of the row with one chip active covers the look that the screen preview does not reach.

Unit tests should pin down that productNamesOf keeps the order of first appearance and drops repeats, and that filterByProduct returns everything for null and only the matching entries, in order, for a name. A UI test on the screen would add the rest: no chips for one product, chips for two, a second tap on the active chip restoring the full list, and a stored name that is missing from a new history leaving that history whole.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's test history from a list of test confirmations and turns a chosen confirmation
  * into a shareable image. The screen first checks the loading flag and the list: a null list shows
- * an error dialog, an empty list shows an empty-state dialog, and otherwise the list is shown. Two
- * saveable states connect the steps. Choosing a test sets selectedTest, which makes the
+ * an error dialog, an empty list shows an empty-state dialog, and otherwise the list is shown,
+ * with chips that narrow it to one product when the history holds several. Two saveable states
+ * connect the steps. Choosing a test sets selectedTest, which makes the
  * AndroidView's update pass the test and the passport record to the hosted view. OnBitmapCaptured
  * then publishes an image Uri into selectedTestConfirmationImageUri, and a non-null Uri opens a
  * bottom sheet that decodes and shows the image, with share and close buttons.
@@ -27,11 +28,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +48,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -102,6 +108,10 @@
     val selectedTestConfirmationImageUri =
         rememberSaveable(init = SelectedImageUriState)
 
+    // The product the list is narrowed to, or null for the whole history. It is kept here rather
+    // than in the list branch so that it outlives a reload of the history.
+    val selectedProduct = rememberSaveable { mutableStateOf<String?>(null) }
+
     // With skipPartiallyExpanded set, the sheet has no half-open stop and opens straight to full
     // height, which leaves room for the wide image.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -300,18 +310,102 @@
                     }
                 )
             } else {
-                // ConfirmationListContent receives selectedTest. That is how tapping in the list
-                // can start rendering the hidden confirmation.
-                LazyColumn(
+                val productNames = productNamesOf(testConfirmations)
+                // A remembered product that the current history no longer contains counts as no
+                // filter, so the list can never end up empty.
+                val activeProduct = selectedProduct.value?.takeIf { it in productNames }
+
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(innerPadding),
-                    content = ConfirmationListContent(testConfirmations, selectedTest)
-                )
+                        .padding(innerPadding)
+                ) {
+                    // With a single product there is nothing to choose between.
+                    if (productNames.size > 1) {
+                        ProductFilterRow(
+                            productNames = productNames,
+                            activeProduct = activeProduct,
+                            onProductChange = { selectedProduct.value = it }
+                        )
+                    }
+
+                    // Each choice gets its own list state, so changing it starts at the top.
+                    key(activeProduct) {
+                        // ConfirmationListContent receives selectedTest. That is how tapping in
+                        // the list can start rendering the hidden confirmation.
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                            content = ConfirmationListContent(
+                                filterByProduct(testConfirmations, activeProduct),
+                                selectedTest
+                            )
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * One chip per product. Tapping an inactive chip selects its product, and tapping the active chip
+ * passes null to onProductChange, which stands for the whole history.
+ */
+@Composable
+private fun ProductFilterRow(
+    productNames: List<String>,
+    activeProduct: String?,
+    onProductChange: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(productNames) { productName ->
+            val selected = productName == activeProduct
+            FilterChip(
+                selected = selected,
+                onClick = { onProductChange(if (selected) null else productName) },
+                label = { Text(text = productName) },
+                leadingIcon = if (selected) {
+                    {
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize)
+                        )
+                    }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The distinct product names of a history, in the order in which they first appear.
+ */
+internal fun productNamesOf(testConfirmations: List<TestConfirmation>): List<String> =
+    testConfirmations.map { it.productNameFull }.distinct()
+
+/**
+ * The confirmations of one product in their original order, or all of them for a null name.
+ */
+internal fun filterByProduct(
+    testConfirmations: List<TestConfirmation>,
+    productName: String?
+): List<TestConfirmation> =
+    if (productName == null) {
+        testConfirmations
+    } else {
+        testConfirmations.filter { it.productNameFull == productName }
+    }
 
 /**
  * Formatted Test Item
@@ -651,8 +745,24 @@
 }
 
 /**
+ * The second chip is active, so it alone shows the check mark.
+ */
+@DevicePreviews
+@Composable
+fun ProductFilterRowPreview() {
+    PassportTheme {
+        ProductFilterRow(
+            productNames = listOf("Baseline Test", "Quick Screener"),
+            activeProduct = "Quick Screener",
+            onProductChange = {}
+        )
+    }
+}
+
+/**
  * Because thinking is false and the list has two items, this preview shows the list branch. The
- * second item has no test type, so it shows only two lines.
+ * items belong to different products, so the filter chips appear above them. The second item has
+ * no test type, so it shows only two lines.
  */
 @DevicePreviews
 @Composable
